When the form component factory cannot be loaded, the log shows only a bare reflection exception. It does not say which class name was tried, and it does not say that getInstance now returns null, which makes the next form render fail with a NullPointerException. When a constructor throws, only the wrapper is reported. Preview failures for repeated forms and tables are just as hard to trace: the log does not say which field, form or desk was being looked up. Table fields that quietly fall back to a default size leave no trace either. Make these situations diagnosable from the log without changing any behaviour.

getInstance reads the factory class name from the system property keyed by FORM_COMPONENT_FACTORY_INSTANCE and falls back to Default. It hands the name to instantiate. Each of the five reflection exceptions is caught and passed to Log.err(e), and the method then returns null. The class name only exists inside the try block, so none of the catch clauses can mention it. The callers in the renderer chain straight onto the result, as in getInstance(this).createTableComponent(...). A failed load therefore turns into a NullPointerException somewhere else, and the only earlier clue is an exception that may not even contain the property value.

InvocationTargetException makes this worse. When the factory's own constructor throws, the interesting exception is the target exception, and the wrapper logged today carries no message of its own. I want the log to name the class that was tried and the property it came from. It should give a short reason for each failure kind, state plainly that null is returned, and for a throwing constructor, log the target exception as the cause.

To do that I move the System.getProperty call in front of the try so className is in scope for every catch. This changes no behaviour. getProperty can throw only what it could throw before, and none of those exceptions was in the catch list. Each catch then calls one small private static helper. The helper wraps the reason in an IllegalStateException that has the original as its cause and passes it to Log.err. Log.err is only ever called with an exception in this code, so I keep to that form and do not guess at a string overload. Any exception type is accepted there already. The cause chain is probably printed by whatever Log.err delegates to, which is the usual behaviour for throwable logging. The return value stays null on failure and _instance stays null, so the next call still retries, as the field comment says.

Take a property value naming a class that does not exist, say MyFactory. Today the log shows only a ClassNotFoundException whose message is probably the bare name. With the change, the log line reads "cannot create form component factory [MyFactory] (property …): class not found; getInstance returns null" with that exception attached. Someone reading it knows at once that the property is wrong and why the render then fails. For a constructor that throws, the reason text includes the target exception's toString, and the target is also the logged cause.

A quieter problem is also stated in the header comment: the factory keeps the renderer it was first built with and ignores later arguments. Field counts and tab order go to that first renderer. If a second renderer asks for components, its tab order is silently never filled in. A debug line whenever a call passes a renderer other than the kept formRender makes this visible. formRender is a protected field of the outer class, so the static method can read it from _instance. It is a reference comparison, and it changes nothing about which renderer is used. I also log at debug level which class was created on success.

The preview branches of createRepeatComponent and createRepeatedTableComponent follow a lookup chain: root form, desk id, desk, member field, referenced class, referenced desk, form descriptor, localized clone. Any break in the chain lands in the catch. That catch calls Log.err(e) and throws new IllegalStateException(e.getMessage()). When the break is a null desk or a missing member, the exception is a NullPointerException, probably with no message. The log then says nothing about which field or form was involved, and the rethrown exception has a null message.

The existing Log.deb("fieldId is:" + fieldId) is the only context, and it is at debug level and gives only the field. I keep the rethrow exactly as it is: same type, same message, no cause. Callers and anything that matches on that message see no difference. Only the logging gets richer. The catch now logs an IllegalStateException built from a description of the lookup, with the original exception as its cause. The description gives the field id, form name, referenced desk id, the root form's desk id and the field's reference class.

To have deskId and reference available in the catch, I declare both as null before the try and assign them inside instead of declaring them there. Their uses inside the try stay the same. Anything the lookup did not reach prints as null, and that shows where the chain broke. I put the description in one package-private static helper on the outer class. The nested Default calls it directly, and both repeated methods share the same wording, with "repeated form" or "repeated table" passed in as the kind.

For a concrete case, take fieldId items and form name line on a root form whose desk id is orders. Suppose the desk has no member items, so getMember probably returns null and getRefClass throws. Today the log shows a bare NullPointerException, and the caller gets IllegalStateException with a null message. Afterwards the log shows "preview of repeated form failed: field [items], form [line], referenced desk [...], root desk [orders], field reference [null]" with the NullPointerException as cause. The caller still gets IllegalStateException with a null message. When the descriptor is missing, the explicit "cannot find formame [line]" exception is still what gets rethrown. The log now also shows that the root desk and reference were resolved, which narrows the fault to the referenced desk's form list.

I also widen the opening debug line to include form name and referenced desk, and I add a debug line once the preview row is built, so a trace shows both the start and the end of each preview build. I rewrite the comment above the first catch. It said the failure "is logged", and it now describes what is logged. The part about the rethrow, that only the message is kept and no cause, is still true, so I leave it as it is.

createTableComponent quietly falls back to 500 for width and 128 for height when the definition has no positive size. A table that comes out 500x128 is usually a sign that the definition lacks dimensions, but nothing records that. A debug line naming the field id and the size actually used covers it. It fires only when either dimension fell back, which follows from the same getWidth() and getHeight() conditions the fallback uses. The size values and the min/preferred size calls are unchanged.

I considered making the null links in the preview chain throw their own descriptive IllegalStateExceptions. That would change the message callers receive, and the task is about diagnostics, not about a different exception contract. Logging the context alongside the unchanged rethrow keeps the caller's view the same. I also thought about making getInstance throw instead of returning null. That is a behaviour change for callers and outside this scope.

A test should pin down the following. With the property pointing at a missing class, getInstance still returns null and a later call with a valid property still builds the factory. A factory whose constructor throws produces a logged cause equal to the constructor's exception. The preview failure in either repeated method still throws IllegalStateException carrying the original message, including null for a NullPointerException. A table with zero width and height still comes out 500 by 128.

@@ -86,23 +86,30 @@
      */
     public static synchronized FormComponentFactory getInstance(FormRenderer formRender) {
         // After the first success this method returns the cached factory at once. If one of the
-        // listed reflection errors occurs, it is logged and the method returns null.
+        // listed reflection errors occurs, it is logged together with the class name that was
+        // tried and the method returns null.
         if (_instance == null) {
+            // If the property is unset, the nested Default class is used.
+            String className = System.getProperty(FORM_COMPONENT_FACTORY_INSTANCE, Default.class.getName());
             try {
-                // If the property is unset, the nested Default class is used.
-                String className = System.getProperty(FORM_COMPONENT_FACTORY_INSTANCE, Default.class.getName());
                 _instance = (FormComponentFactory) instantiate(className, formRender);
+                Log.deb("form component factory created: " + className);
             } catch (ClassNotFoundException e) {
-                Log.err(e);
+                logInstantiationFailure(className, "class not found", e);
             } catch (IllegalAccessException e) {
-                Log.err(e);
+                logInstantiationFailure(className, "constructor not accessible", e);
             } catch (InstantiationException e) {
-                Log.err(e);
+                logInstantiationFailure(className, "class is abstract or cannot be instantiated", e);
             } catch (NoSuchMethodException e) {
-                Log.err(e);
+                logInstantiationFailure(className, "no public constructor taking " + FormRenderer.class.getName(), e);
             } catch (InvocationTargetException e) {
-                Log.err(e);
-            }
+                // The wrapper carries no message of its own; the constructor's exception is the
+                // one worth logging.
+                Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                logInstantiationFailure(className, "constructor threw " + cause, cause);
+            }
+        } else if (formRender != _instance.formRender) {
+            Log.deb("form component factory keeps its first renderer; the renderer passed now is ignored");
         }
 
         return _instance;
@@ -122,6 +129,28 @@
 
 
     /**
+     * Logs a failed factory load with the class name that was tried, so a wrong property value
+     * can be told apart from a broken factory class. getInstance returns null afterwards.
+     */
+    private static void logInstantiationFailure(String className, String reason, Throwable cause) {
+        Log.err(new IllegalStateException("cannot create form component factory [" + className
+                + "] (property " + FORM_COMPONENT_FACTORY_INSTANCE + "): " + reason
+                + "; getInstance returns null", cause));
+    }
+
+
+    /**
+     * Describes how far a preview lookup got before it failed. Values not reached yet are null.
+     */
+    static String describePreviewLookup(String kind, String fieldId, String formName, String refc,
+                                        String deskId, String reference) {
+        return "preview of " + kind + " failed: field [" + fieldId + "], form [" + formName
+                + "], referenced desk [" + refc + "], root desk [" + deskId
+                + "], field reference [" + reference + "]";
+    }
+
+
+    /**
      * Default form component factory.
      */
     public static class Default extends FormComponentFactory {
@@ -169,17 +198,20 @@
                 // field, that field's referenced class, the referenced desk and finally the named
                 // form descriptor. The holder, locale and bundle are fetched from SingletonHashMap
                 // under their class names.
+                String deskId = null;
+                String reference = null;
                 try {
-                    Log.deb("fieldId is:" + fieldId);
+                    Log.deb("preview of repeated form: field [" + fieldId + "], form [" + formName
+                            + "], referenced desk [" + refc + "]");
                     Form form = (Form) repeatedForm.getRootContainer();
-                    String deskId = form.getIdOfDesk();
+                    deskId = form.getIdOfDesk();
                     DbObjectsHolder dbObjectsHolder = (DbObjectsHolder) SingletonHashMap.getInstance().getObject(DbObjectsHolder.class.getName());
                     Locale usedLocale = (Locale) SingletonHashMap.getInstance().getObject(Locale.class.getName());
                     ResourceBundle usedBundle = (ResourceBundle) SingletonHashMap.getInstance().getObject(ResourceBundle.class.getName());
 
                     DbObject desk = dbObjectsHolder.getDbObject(deskId, null, null);
                     DbField dbField = desk.getMember(fieldId);
-                    String reference = dbField.getRefClass();
+                    reference = dbField.getRefClass();
                     DbObject referencedDesk = dbObjectsHolder.getDbObject(reference, null, null);
                     FormDescriptor formDescriptor = referencedDesk.getFormDescriptor(formName);
                     // This check runs after the lookup. A null form name or a missing descriptor
@@ -195,13 +227,15 @@
 
                     // Only one preview row is built.
                     repTxtFld.buildPreviewRows(1, localizedReferencedForm);
+                    Log.deb("preview row built for field [" + fieldId + "] from form [" + formName + "]");
 
                 } catch (Exception e) {
 
-                    // Any failure, including the IllegalStateException above, is logged and
-                    // rethrown as IllegalStateException with only the message; the original
-                    // exception is not attached as cause.
-                    Log.err(e);
+                    // Any failure, including the IllegalStateException above, is logged with the
+                    // field, form and desk ids reached so far, then rethrown as
+                    // IllegalStateException with only the message; the original exception is not
+                    // attached as cause.
+                    Log.err(new IllegalStateException(describePreviewLookup("repeated form", fieldId, formName, refc, deskId, reference), e));
                     throw new IllegalStateException(e.getMessage());
                 }
             }
@@ -245,17 +279,20 @@
             // state 2 is preview mode
             if (stav.getStateId() == FormState.PREVIEW_ID) {
                 // Same preview lookup chain, starting from the repeated table's root form.
+                String deskId = null;
+                String reference = null;
                 try {
-                    Log.deb("fieldId is:" + fieldId);
+                    Log.deb("preview of repeated table: field [" + fieldId + "], form [" + formName
+                            + "], referenced desk [" + refc + "]");
                     Form form = (Form) repeatedTable.getRootContainer();
-                    String deskId = form.getIdOfDesk();
+                    deskId = form.getIdOfDesk();
                     DbObjectsHolder dbObjectsHolder = (DbObjectsHolder) SingletonHashMap.getInstance().getObject(DbObjectsHolder.class.getName());
                     Locale usedLocale = (Locale) SingletonHashMap.getInstance().getObject(Locale.class.getName());
                     ResourceBundle usedBundle = (ResourceBundle) SingletonHashMap.getInstance().getObject(ResourceBundle.class.getName());
 
                     DbObject desk = dbObjectsHolder.getDbObject(deskId, null, null);
                     DbField dbField = desk.getMember(fieldId);
-                    String reference = dbField.getRefClass();
+                    reference = dbField.getRefClass();
                     DbObject referencedDesk = dbObjectsHolder.getDbObject(reference, null, null);
                     FormDescriptor formDescriptor = referencedDesk.getFormDescriptor(formName);
                     if (formName == null || formDescriptor == null) {
@@ -267,8 +304,10 @@
 
                     repTxtFld.buildPreviewRows(1, localizedReferencedForm);
 
+                    Log.deb("preview row built for field [" + fieldId + "] from form [" + formName + "]");
                 } catch (Exception e) {
-                    Log.err(e);
+                    // Logged with the lookup context; the rethrow keeps only the message.
+                    Log.err(new IllegalStateException(describePreviewLookup("repeated table", fieldId, formName, refc, deskId, reference), e));
                     throw new IllegalStateException(e.getMessage());
                 }
             }
@@ -312,6 +351,10 @@
                 height = 128;
             }
             dim = new Dimension(width, height);
+            if (dbTable.getWidth() <= 0 || dbTable.getHeight() <= 0) {
+                Log.deb("table field [" + id + "] has no positive width or height, using size "
+                        + width + "x" + height);
+            }
             // Both minimum and preferred size are set to the same dimension, so layouts that
             // honour either one size the table the same way.
             innerTable.setMinimumSize(dim);
